In the order list, a row whose order has no home shop number still carries the home shop caption with nothing beside it. It looks as if the number failed to load, when the order simply has no home shop.

Such rows should show neither the caption nor an empty number, and a number made only of spaces should count as none. Orders that do have a home shop number must show both as they do now, including when a row is reused while scrolling. The other fields of the row should keep their places.

The row treats the home shop as two unrelated views. On each bind the number view receives order.shopUserID through setText, whatever that value is, while home_shop is, as the comment above getItem says, looked up but left as the layout sets it. Nothing connects the two, so the caption cannot react to an order that has no number to put next to it.

Take an order whose shopUserID is "S1024". Today home_shop_num reads "S1024" beside the caption, which is right. Take a second order whose shopUserID is an empty string or null. setText accepts either and the number view ends up blank, but the caption stays exactly as it was, so the row announces a home shop and then names none. This assumes the layout shows the caption by default, which is probably so, since it would have no purpose otherwise, but the layout resource should be checked.

I want the caption and the number bound as one pair, with one decision behind both. A small private method, bindHomeShop, takes the holder and the shop number, writes the number, works out a single visibility and applies it to both views. With the new lines "S1024" gives two visible views and the same text as before, while an empty or null number gives two invisible ones. Putting both calls in one place also makes it hard for a later change to touch one view and forget the other.

Recycling is the part that is easy to get wrong. Hiding the views only when the number is missing would look correct on the first screenful, and then a row that once held an order without a shop would keep its caption hidden for a later order that has one. So the visibility has to be set in both directions on every bind. The text is also written in both cases, which means a hidden number view never holds on to the previous order's value. The comment about recycled rows has to change along with this, because home_shop no longer stays as the layout leaves it.

For hiding I choose INVISIBLE over GONE. GONE would give the space back, but it can also move whatever is positioned relative to these two views, and rows with and without a shop could end up with different heights. INVISIBLE keeps the space reserved, so the remaining fields stay where they are and the list keeps an even rhythm. The cost is an empty patch in the row, which is no larger than the area the caption and the blank number take up already.

A number consisting only of spaces deserves the same treatment as an empty one. A value such as "   " draws nothing a user can read, so today it produces the same lonely caption. The check therefore trims before measuring the length, but only for the decision: the text that is displayed is still the value as it arrives, so an order with a real number shows precisely what it shows now. I take shopUserID to be a String, which is the likely type given that it goes straight into setText as display text.

I considered tying the caption to the isShop flag, since the wallet label already depends on it. That would be the wrong signal. The flag describes the signed-in user, because both order screens build the adapter from that user's isChrIsShop(), whereas the missing number is a property of each single order. A shop user and an ordinary user can each have orders with and without a home shop number. Neither screen has to change, as the constructor stays as it is.

A test should bind one row view three times through getView: first with "S1024", then with an empty number, then with "S2048". It should expect both views visible, then both INVISIBLE, then both visible again with "S2048" as the text. The null and spaces-only values belong with the second step. The last step matters most, since it is the one that catches a visibility that is never restored.

@@ -3,7 +3,9 @@
  * stored as each row's tag so the findViewById lookups run only once per row. The isShop flag,
  * fixed at construction, is read on every bind to decide which wallet label text the row shows.
  * Each bind formats the money and PV amounts with StringUtils.getTwoFormat, the sale time with
- * StringUtils.getDateNormal and the sale type through OrderHelper.getSaleType.
+ * StringUtils.getDateNormal and the sale type through OrderHelper.getSaleType. The home shop
+ * caption and number are bound as a pair: both are shown when the order has a home shop number and
+ * both are hidden when it has none.
  */
 package com.velteto.android.emalltone.adapter;
 
@@ -86,7 +88,8 @@
 		}
 
 		// Each field bound below is rewritten on every call, so a recycled row does not keep the
-		// previous order's values; home_shop is looked up but left as the layout sets it.
+		// previous order's values. home_shop keeps the text the layout gives it, but its visibility
+		// is rewritten on every call too, together with that of home_shop_num.
 		ShopOrder order = getItem(position);
 
 		viewHolder.query_all_order_num.setText(order.varSellNO);
@@ -102,7 +105,7 @@
 				.getTwoFormat(order.mnySalePV));
 		viewHolder.query_all_order_appleyer.setText(order.OrderUser);
 		viewHolder.query_all_order_strWalletType.setText(order.getWalletType());
-		viewHolder.home_shop_num.setText(order.shopUserID);
+		bindHomeShop(viewHolder, order.shopUserID);
 		// Overwrites the text set two lines above. Outside shop mode the shop wallet label is shown
 		// as the personal one here. equals is called on getWalletType(), so that
 		// value must not be null.
@@ -113,6 +116,29 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds the home shop caption and number as one pair, so that the caption never stands in a row
+	 * without a number beside it.
+	 */
+	private void bindHomeShop(ViewHolder viewHolder, String shopUserID) {
+		// Written in both cases, so a hidden number view does not hold the previous order's shop.
+		viewHolder.home_shop_num.setText(shopUserID);
+
+		// Set in both directions, because a recycled row may come from an order of the other kind.
+		// INVISIBLE keeps the space reserved, so the other fields of the row do not move.
+		int visibility = hasHomeShop(shopUserID) ? View.VISIBLE
+				: View.INVISIBLE;
+		viewHolder.home_shop.setVisibility(visibility);
+		viewHolder.home_shop_num.setVisibility(visibility);
+	}
+
+	/**
+	 * A number made only of spaces shows nothing readable, so it counts as no home shop.
+	 */
+	private static boolean hasHomeShop(String shopUserID) {
+		return shopUserID != null && shopUserID.trim().length() > 0;
 	}
 
 	static final class ViewHolder {
